Countdown rows in the upcoming flash-sale list misbehave as the list scrolls and changes. Every position gets its own view type, so rows are never shared. Countdowns keep ticking for rows that are off screen. Tap and subscribe callbacks report the position captured at bind time, which goes stale when items move without a full rebind.

The list should recycle rows normally. A countdown should run only while its row is on screen and should resume from the real start time when the row comes back. Callbacks should report the row's position at the moment of the tap.

Today `getItemViewType` returns the position, so RecyclerView treats every row as its own type. A holder bound for position 3 can only ever be reused for position 3. This is probably there to stop a countdown, and the end listener set on it during bind, from surviving into another item's row. The cost is that a long list inflates one layout per item and keeps one recycle pool per position. The real problem, a running timer with no owner, is still there.

The countdown itself starts in `onBindViewHolder` and nothing ever stops it. When a row scrolls off screen its `CountdownView` keeps running. When the row comes back without a rebind, the timer is whatever it was. When it does rebind, `start` is called again from the clock. The timer is tied to binding, not to whether the row is visible.

Both click listeners capture the `final int position` bind parameter. As long as the host only ever calls `notifyDataSetChanged` (as `setCurrentPosition` does), every row rebinds and the captured value is fresh. But a `notifyItemRemoved` or `notifyItemMoved` does not rebind the rows that shift. Say item 2 is removed: the row that was at 5 now sits at 4 but still reports 5. The activity holds the same `listBeanDataList` it passed in and probably indexes it with that number. It would then act on the wrong item, or run past the end on the last row.

I want to handle all three together because they share a cause. Once rows are allowed to recycle across positions, the countdown has to be owned by the holder and stopped whenever the holder changes hands or leaves the screen. The click positions also have to be read at tap time. Removing the view-type override alone would make things worse, so the lifecycle handling has to come with it.

The time logic is currently spread over four copies of the same three visibility calls: the started branch, the null start-time branch, the countdown end callback and the catch block. I will pull that into two static helpers that take the holder. `showStartedLayout` stops the countdown and shows `style1` with `timeLL` and `style2` hidden. `showCountdownLayout` does the opposite and starts the countdown with the given remaining time. A third helper, `getRemainingMillis`, does what the bind code does now. It reads the device clock, replaces every T with a space, parses with `StringUtils.getDate` and logs the two values through `LogUtils.d` exactly as before. It returns the difference only when the clock is strictly before the start, otherwise 0. A missing start time also gives 0, which matches the current null branch. `updateTimeState` picks the layout from that value.

`getRemainingMillis` is declared `throws Exception`. I don't want to assume whether `StringUtils.getDate` declares a checked parse exception. Declaring the broad type compiles either way, and it keeps the current behaviour: a parse failure inside bind still lands in the existing catch, which prints the trace and shows the started layout. The catch now goes through `showStartedLayout`, so it also stops any countdown the recycled holder was still running. Today that cannot happen only because holders never change position.

The end listener moves to `onCreateViewHolder` and is set once per holder. It only acts on that holder's own views, so there is nothing item-specific to refresh on each bind. Its body calls `showStartedLayout`, which also calls `stop()` on a timer that has just finished. That is probably harmless in the countdown library, since stopping an already finished timer only cancels pending ticks. As far as I know `stop()` does not fire `onEnd`, so stopping a recycled holder's countdown will not flip its layout behind the new bind's back. That is worth confirming in a test.

For visibility I use the adapter's attach and detach hooks. `onViewDetachedFromWindow` and `onViewRecycled` both stop the countdown. `onViewAttachedToWindow` looks up the holder's current adapter position. It returns early on `NO_POSITION` or an index past the end of the list. Otherwise it runs `updateTimeState` for that item inside its own try/catch, falling back to the started layout like bind does. Recomputing from the start time on attach means a row that comes back on screen shows the true remaining time. If the start passed while the row was away, it shows the started layout, even though its timer was paused and `onEnd` never ran.

An alternative would be to pause on detach and `restart()` on attach. That would resume from a stale remaining value and miss any time spent off screen, so computing from the start time is the right source of truth. Another option would be keeping one global ticker that updates all visible rows. That is a much larger redesign and gives nothing the per-holder timer can't, once it is started and stopped at the right moments.

For the clicks, both listeners read `holder.getAdapterPosition()` when tapped and return if it is `NO_POSITION`, for example during a removal animation. The `Utils.isFastDoubleClick` guard stays first, and the item tap still does nothing when `onItemClickListener` is null. The subscribe tap still calls the listener directly. The `OnItemClickListener` interface keeps both method signatures, so the activity's anonymous class still compiles. Its doc comment changes to say the position is the current one at tap time.

Bind and attach both run for a freshly shown row, so the countdown is started twice within a moment. `start` replaces the previous timer, so the second call just recalculates a value a few milliseconds smaller. `setCurrentPosition` still ends in `notifyDataSetChanged`, and its comment about restarting visible countdowns from the clock stays true because bind still goes through `updateTimeState`. `getItemId` still returns the position and stable ids stay off, so nothing else depends on the removed override. The class header comment gains a sentence about attach and detach.

Two worked cases. First, an item at position 3 starts 90,000 ms after now, is shown, then scrolled away for 10 seconds and back. Today its timer keeps running off screen the whole time in a holder that can only serve position 3. With the change the timer stops on detach, and on reattach `getRemainingMillis` gives about 80,000, so the countdown restarts from there. Second, that same holder is later reused for position 8, whose start time passed an hour ago. Bind computes 0 and calls `showStartedLayout`, which stops the old timer, so no stale `onEnd` fires and the row shows `style1` straight away. Start times equal to the clock still count as started because the comparison stays strict.

A test should pin down the following. A future start shows `timeLL` and `style2` with a remaining time close to the difference. A past, equal, missing or unparseable start shows `style1` with the countdown stopped. Detaching stops the timer and reattaching after the start has passed shows the started layout. After `notifyItemRemoved(2)`, tapping the row now at position 4 reports 4 to both `onItemClick` and `onItemSubscribe`.

@@ -5,7 +5,8 @@
  * listener by adapter position, so the host looks up the item and acts on it. Each bind compares
  * the item's start time with the device clock to pick the countdown layout (timeLL plus style2) or
  * the started layout (style1). A running countdown switches the same row to the started layout
- * when it ends.
+ * when it ends. Countdowns only run while their row is attached to the window: they stop when the
+ * row is detached or recycled and are recomputed from the start time when it is attached again.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -62,7 +63,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_soon_flash_shot_list, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder: the callback only touches this holder's own views, so it stays
+        // valid whichever item the holder is bound to next.
+        holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showStartedLayout(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,16 +102,21 @@
                 holder.submit.setTextColor(mContext.getResources().getColor(R.color.color_B5BBC6));
                 holder.submit.setBackgroundResource(R.drawable.shape_corner4_edf1f7);
             }
-            // Reports the position captured at bind time. Utils.isFastDoubleClick drops rapid
-            // repeat taps, and a null listener makes the tap do nothing.
+            // Reports the row's adapter position at the time of the tap, so rows that moved
+            // without a rebind still report where they are now. Utils.isFastDoubleClick drops
+            // rapid repeat taps, and a null listener makes the tap do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Utils.isFastDoubleClick()) {
                         return;
                     }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(current);
                     }
                 }
             });
@@ -122,56 +137,104 @@
                     if (Utils.isFastDoubleClick()) {
                         return;
                     }
-                    // Only the bound position is passed on, and the adapter never changes the
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the current position is passed on, and the adapter never changes the
                     // item's subscription flag itself, so the host must update the data and
                     // notify.
-                    onItemClickListener.onItemSubscribe(position);
+                    onItemClickListener.onItemSubscribe(current);
                 }
             });
-            if (data.getStartTime() != null) {
-                long date = new Date().getTime();
-                // Every T in the time string is replaced by a space before StringUtils.getDate
-                // parses it. Any exception from parsing or from getTime lands in the catch, which
-                // shows the started layout.
-                long auctionStart = StringUtils.getDate(data.getStartTime().replace("T", " ")).getTime();
-                LogUtils.d("test","auctionStart="+auctionStart);
-                LogUtils.d("test","date="+date);
-                // For example, a start 90,000 ms after now shows timeLL and style2 and runs a
-                // 90,000 ms countdown. A start at or before now goes straight to the started
-                // layout.
-                if (date < auctionStart) {
-                    holder.style1.setVisibility(View.GONE);
-                    holder.timeLL.setVisibility(View.VISIBLE);
-                    holder.style2.setVisibility(View.VISIBLE);
-                    holder.countdownView.start(auctionStart-date);
-                    // The end callback is set again on each bind, so it acts on this holder. It
-                    // applies the same visibility changes as the started branch without rebinding.
-                    holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        @Override
-                        public void onEnd(CountdownView cv) {
-                            holder.timeLL.setVisibility(View.GONE);
-                            holder.style1.setVisibility(View.VISIBLE);
-                            holder.style2.setVisibility(View.GONE);
-
-                        }
-                    });
-                } else {
-                    holder.timeLL.setVisibility(View.GONE);
-                    holder.style1.setVisibility(View.VISIBLE);
-                    holder.style2.setVisibility(View.GONE);
-                }
-            }else{
-                // A missing start time is treated as already started.
-                holder.timeLL.setVisibility(View.GONE);
-                holder.style1.setVisibility(View.VISIBLE);
-                holder.style2.setVisibility(View.GONE);
-            }
+            // For example, a start 90,000 ms after now shows timeLL and style2 and runs a
+            // 90,000 ms countdown. A start at or before now, or a missing start time, goes
+            // straight to the started layout. Any exception from parsing lands in the catch,
+            // which shows the started layout.
+            updateTimeState(holder, data);
         } catch (Exception e) {
             e.printStackTrace();
-            holder.timeLL.setVisibility(View.GONE);
-            holder.style1.setVisibility(View.VISIBLE);
-            holder.style2.setVisibility(View.GONE);
-        }
+            showStartedLayout(holder);
+        }
+    }
+
+    /**
+     * Restarts the countdown from the item's start time whenever the row comes back on screen, so
+     * time spent off screen is accounted for.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        try {
+            updateTimeState(holder, data.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showStartedLayout(holder);
+        }
+    }
+
+    /**
+     * A row that leaves the screen stops its countdown; it is recomputed on the next attach.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.countdownView.stop();
+    }
+
+    /**
+     * A recycled holder may be bound to another item next, so its countdown must not keep running.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.countdownView.stop();
+    }
+
+    /**
+     * Milliseconds left until the item's start time, or 0 when it has no start time or the start
+     * is at or before now. Every T in the time string is replaced by a space before
+     * StringUtils.getDate parses it; any exception from parsing is passed to the caller.
+     */
+    private long getRemainingMillis(ComingFlashBean.Data item) throws Exception {
+        if (item.getStartTime() == null) {
+            return 0;
+        }
+        long date = new Date().getTime();
+        long auctionStart = StringUtils.getDate(item.getStartTime().replace("T", " ")).getTime();
+        LogUtils.d("test","auctionStart="+auctionStart);
+        LogUtils.d("test","date="+date);
+        if (date < auctionStart) {
+            return auctionStart - date;
+        }
+        return 0;
+    }
+
+    private void updateTimeState(MyViewHolder holder, ComingFlashBean.Data item) throws Exception {
+        long remaining = getRemainingMillis(item);
+        if (remaining > 0) {
+            showCountdownLayout(holder, remaining);
+        } else {
+            showStartedLayout(holder);
+        }
+    }
+
+    private static void showCountdownLayout(MyViewHolder holder, long remaining) {
+        holder.style1.setVisibility(View.GONE);
+        holder.timeLL.setVisibility(View.VISIBLE);
+        holder.style2.setVisibility(View.VISIBLE);
+        holder.countdownView.start(remaining);
+    }
+
+    private static void showStartedLayout(MyViewHolder holder) {
+        holder.countdownView.stop();
+        holder.timeLL.setVisibility(View.GONE);
+        holder.style1.setVisibility(View.VISIBLE);
+        holder.style2.setVisibility(View.GONE);
     }
 
     @Override
@@ -181,15 +244,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Using the position as the view type gives every row its own type, so RecyclerView reuses a
-     * holder only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -231,7 +285,7 @@
     }
 
     /**
-     * Both callbacks receive the adapter position captured when the row was bound.
+     * Both callbacks receive the row's adapter position at the time of the tap.
      */
     public interface OnItemClickListener {
 
